Point banners and VIP banners carry the same id and url, yet they are unrelated types, so code that shows a banner has to be written once for each. Let callers read either kind, singly or as a list, through one common type, without disturbing existing use.

PointBannerBean and VipBannerBean each hold a String id and a String url, but all they share as types is Serializable, which says nothing about either value. The comment above PointBannerBean already admits the consequence: a List of one cannot go where the other is expected. The screens that use this bean keep a separate list for each kind, so any helper that picks an image url or reacts to a tap probably exists twice or has to be given loose strings.

I want a small read-only interface, BannerItem, with getId and getUrl, implemented by both classes. Merging the two beans into one would be shorter, but callers already declare List<ScanSkipBean.VipBannerBean>, and that has to keep compiling. Making one bean extend the other would claim that a VIP banner is a point banner, which is false. I leave setters out of the interface because the need is to display banners, not fill them. BannerItem extends Serializable, so a value held under the common type can still be passed wherever a Serializable is required, and both beans remain Serializable through it.

Take a VipBannerBean with id "7" and url "b.png". Today a method declared to take a PointBannerBean rejects it at compile time, and one taking Serializable cannot ask for the url without a cast. With a BannerItem parameter, the same object is accepted and getUrl gives "b.png"; a PointBannerBean with url "a.png" gives "a.png" through the same method. For lists the parameter has to be List<? extends BannerItem>, since a List<VipBannerBean> is not a List<BannerItem>. That is easy to trip over, so the comment should say it.

One side effect needs care: neither bean declares a serialVersionUID beside its fields, and changing the implemented interface alters the default one. Passing beans between screens of one build is unaffected, but whether serialized copies are ever kept across app updates still has to be checked. A test should pass a list of each kind to one method taking List<? extends BannerItem> and compare ids and urls, then round-trip one bean of each kind through Java serialization.

@@ -81,10 +81,22 @@
     }
 
     /**
+     * The read-only view shared by both kinds of banner, for code that shows a banner without
+     * caring which kind it is.
+     */
+    public interface BannerItem extends Serializable {
+
+        String getId();
+
+        String getUrl();
+    }
+
+    /**
      * PointBannerBean and VipBannerBean have the same two fields but are distinct types, so a List
-     * of one cannot be assigned where the other is expected.
+     * of one cannot be assigned where the other is expected. A List of either can be passed as
+     * List&lt;? extends BannerItem&gt;.
      */
-    public static class PointBannerBean implements Serializable {
+    public static class PointBannerBean implements BannerItem {
 
         private String id;
         private String url;
@@ -106,7 +118,7 @@
         }
     }
 
-    public static class VipBannerBean implements Serializable {
+    public static class VipBannerBean implements BannerItem {
 
         private String id;
         private String url;
